The tag picker in the post filter loses work. If the screen is recreated before the user confirms, for example on rotation, every row ticked or unticked since it opened is forgotten and the original preselection comes back. Clear is also unreliable: it can swap the tags being shown for a different list, and when no cached list exists it leaves the rows ticked although nothing is selected any more. Pending choices should survive recreation, including an emptied selection, and Clear should untick the same tags the user is looking at. What Done and back return must always match the ticks.

The fragment keeps its selection in two places. `tagsList` is a map whose keys are the chosen ids, and `tagsArrayList` is the list handed to the adapter to decide which rows start out checked. Both are filled in `onViewCreated` from the `API.TAG_ID` argument. Toggling a row changes only `tagsList`, and `tagsArrayList` catches up only when the selection is published or cleared. Between those moments the two disagree.

The first problem is recreation. `onViewCreated` receives `savedInstanceState` but passes it only to super, then reads the arguments again and replaces both holders. The arguments describe the selection at opening time, so anything toggled since is dropped. It does not even take a new fragment instance: if only the view is rebuilt, the same code runs and resets the map in the same way.

A concrete case: the screen opens with `API.TAG_ID` holding "5". The user unticks "5" and ticks "3" and "7", so `tagsList` holds "3" and "7". The device rotates. Today the new instance reads "5" from the arguments, the adapter is given "5", and Done publishes just "5". With the new code the saved ids "3" and "7" win, those are the rows the adapter is told to check, and Done publishes those two.

The second problem is Clear. `getClearStoredFilter` resets both holders and then reloads from `APIData.getInstance().tagList`. The list on screen need not have come from there, because a tag list carried by the passed filter takes precedence over the cache. Suppose the filter offers two tags, "3" and "5", and the cache holds a longer list. Pressing Clear today replaces the two rows with the whole cached list, which is not what clearing a selection should do.

The cache may also be null or empty while the filter's own list is on screen. Then the condition in `getClearStoredFilter` fails, `loadData` is not called, and the old adapter stays where it is. With "3" ticked, the row keeps its tick while `tagsList` is empty, so Done publishes an empty selection under a visibly checked row. The existing comment admits that the old adapter stays unchanged. After the change the same two rows are rebuilt with nothing checked, so screen and result agree.

I want one record of the selection instead of two kept in step by hand. Only the keys of `tagsList` matter; the placeholder `Tags()` values exist just to satisfy the map type. A `HashSet<String>` called `selectedTagIds` says that directly. The adapter gets a fresh `ArrayList` built from it each time `loadData` runs, and publishing builds another. The current comment on `loadData` claims that checked rows come from `tagsList`, while the call passes `tagsArrayList`; with a single holder the comment can finally be true.

Copying for the adapter has a second benefit. At present `tagsArrayList` is the very list object taken out of the arguments, and it goes straight to the adapter. If the adapter ever writes to the list it receives, the arguments change with it. Whether it does still has to be checked, but a copy makes the question irrelevant to the fragment.

For seeding I choose `onCreate` over `onViewCreated`. It runs once per creation of the fragment, so a rebuilt view keeps the ids already in the field. It also settles an ordering problem: a restored fragment can be asked to save its state again before it ever gets a view. If the ids were read only in `onViewCreated`, that second save would write an empty set over a good one. A flag recording whether seeding had happened would patch the first case but not that one.

Saved state must beat the arguments whenever it exists, even when it is empty. A user who presses Clear and then rotates has an empty saved list, and falling back to the arguments would bring the old ticks back. `onSaveInstanceState` therefore always writes the list, and `onCreate` falls back only when `getStringArrayList` returns null, meaning nothing was saved. The arguments path keeps its present behaviour: a null under `API.TAG_ID` still throws inside the try, is passed to `AMSUtils.showException`, and leaves the selection empty.

I considered holding the pending ids in `filterViewModel`, which is already activity-scoped. That would survive rotation but not the process being killed, and it would blur the line between chosen and confirmed: the shared `tagsList` is where confirmed ids go, and whoever observes it probably treats an update as final. Saved instance state fits a private, unconfirmed selection better. I save ids only, not the tags themselves. The filter comes back with the arguments and the rest can be fetched again, so there is no reason to put a long tag list into the state bundle.

For Clear, the fragment has to know what it is displaying. `loadData` is the place that puts a list on screen, so it can remember its argument in `shownTags`. Clear then hands that same list back to `loadData`. If nothing has been shown yet, I keep the current fallback to the cache, so Clear in that state does what it does now: it shows the cached tags if there are any and otherwise leaves the screen alone. `loadData` stays public with the same parameter.

Done and the left button repeat the same steps of copying keys and calling `filterViewModel.tagsList`. They move into one `publishSelection`, so the two exits cannot drift apart. I add ids to the set one by one through `addAll` on an empty set instead of using the copying constructor, because the latter picks a different initial capacity and could change the iteration order of a larger selection. The old code made no promise about order, but there is no need to disturb it. Duplicate ids still collapse to one.

Nothing changes for whoever opens the screen. `FilterFragment` creates it with `PostFilterTagFragment()`, and the no-argument constructor stays; the framework needs it for recreation as well. The argument keys are untouched. The only new key is the one in the fragment's own state bundle, which no other screen has cause to read. Tags with a null id are still ignored in `onItemTagClick`, and unticking an id that is not selected is still harmless, since removing an absent element from a set does nothing.

Tests should pin the paths that differ. Open with "5", toggle to "3" and "7", recreate, press Done, and expect exactly those two ids, compared as a set. Open with "5", press Clear, recreate, and expect an empty result. Open with a filter carrying two tags while the cache holds more, press Clear, and expect the same two rows, unticked; repeat that with an empty cache. Finally, opening with "5" and pressing back without touching anything should still return "5".

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable list of post tags and returns the chosen tag ids to the activity-scoped
- * FilterViewModel. onViewCreated reads the preselected ids and any existing filter from the
- * arguments. It takes the tag list from that filter, or else from the APIData cache, or else
- * requests it through SplashViewModel and caches the reply. loadData then builds the adapter. As
- * rows are toggled, onItemTagClick updates the tagsList map. The Done button and the title bar's
- * left button publish its keys, and the clear button empties the selection and rebuilds the list
- * from the cache.
+ * FilterViewModel. onCreate fills the selection, from the saved state when the screen is being
+ * recreated and from the preselected ids in the arguments otherwise. onViewCreated reads any
+ * existing filter from the arguments. It takes the tag list from that filter, or else from the
+ * APIData cache, or else requests it through SplashViewModel and caches the reply. loadData then
+ * remembers that list and builds the adapter. As rows are toggled, onItemTagClick updates
+ * selectedTagIds, which onSaveInstanceState stores. The Done button and the title bar's left
+ * button publish those ids, and the clear button empties the selection and shows the same list
+ * again with every row unchecked.
  */
 package app.fenvodor.android.ui.fragments
 
@@ -46,15 +48,15 @@
         FragmentPostFilterTagBinding,
         SplashRepository>(), AMSTitleBarListener, FilterClickListener {
     /**
-     * Current selection keyed by tag id; only the keys are ever read, so ids from the arguments
-     * get empty placeholder Tags, and a duplicate id collapses to one entry.
-     */
-    private var tagsList: HashMap<String, Tags> = HashMap()
-    /**
-     * Ids the adapter marks as checked when it is built; rebuilt from tagsList keys when the
-     * selection is published.
-     */
-    private var tagsArrayList: ArrayList<String> = ArrayList()
+     * Ids of the checked tags, and the only record of the selection: the adapter, the saved state
+     * and the published result are all copied from it. A duplicate id collapses to one entry.
+     */
+    private var selectedTagIds: HashSet<String> = HashSet()
+    /**
+     * The list last given to loadData, whichever source it came from; empty until a list has been
+     * shown. Clear shows it again, so the user keeps looking at the same tags.
+     */
+    private var shownTags: List<Tags> = emptyList()
     private var valueModelFilter: ValueListFilter = ValueListFilter()
 
     /**
@@ -71,25 +73,53 @@
     override fun getFragmentRepository() =
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * The selection is filled here and not in onViewCreated, so a view that is rebuilt for the
+     * same fragment keeps the toggled rows, and a restored fragment that never gets a view can
+     * still save what it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty saved list is a real answer (the user cleared everything), so only a missing
+        // one falls back to the arguments.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)
+        selectedTagIds = HashSet()
+        selectedTagIds.addAll(savedIds ?: getPreselectedTagIds())
+    }
+
+    /**
+     * Only the ids are stored; the tags themselves come back from the filter, the cache or the
+     * network.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(selectedTagIds))
+    }
+
+    /**
+     * Ids that were already part of the filter when this screen was opened.
+     */
+    private fun getPreselectedTagIds(): List<String> {
         val bundle = this.arguments
         if (bundle != null) {
             try {
                 if (bundle.containsKey(API.TAG_ID)) {
                     // Throws if the key holds null; the catch below logs it and leaves the
                     // selection empty.
-                    tagsArrayList = bundle.getStringArrayList(API.TAG_ID)!!
-                    tagsList = HashMap()
-                    for (s in tagsArrayList) {
-                        tagsList[s] = Tags()
-                    }
+                    return bundle.getStringArrayList(API.TAG_ID)!!
                 }
             } catch (ex: Exception) {
                 AMSUtils.showException(ex)
             }
         }
+        return emptyList()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val bundle = this.arguments
 
         try {
             if (bundle != null && bundle.containsKey(API.FILTER_DETAILS)) {
@@ -203,12 +233,7 @@
         //Done button click on tags fragment
         binding.btnDone.setOnClickListener {
             AMSUtils.showLogs("Inside Done button")
-            // Order follows HashMap keys, not click order: preselected "5" unchecked and "3", "7"
-            // checked gives some ordering of ["3", "7"].
-            val set = tagsList.keys
-            tagsArrayList = ArrayList<String>()
-            tagsArrayList.addAll(set)
-            filterViewModel.tagsList(tagsArrayList)
+            publishSelection()
             try {
                 (requireActivity() as HomeActivity).removeSubFragment(this)
             } catch (ex: Exception) {
@@ -223,21 +248,33 @@
      * Back commits the selection exactly like Done before HomeActivity handles navigation.
      */
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
-        val set = tagsList.keys
-        tagsArrayList = ArrayList<String>()
-        tagsArrayList.addAll(set)
-        filterViewModel.tagsList(tagsArrayList)
+        publishSelection()
         (requireActivity() as HomeActivity).leftButtonHandle(leftButton, this)
 
     }
 
     /**
-     * A fresh adapter is made on each call, and checked rows come from tagsList ids at that
-     * moment.
+     * Hands a copy of the selection to the activity-scoped view model. Order follows the set, not
+     * click order: preselected "5" unchecked and "3", "7" checked gives some ordering of
+     * ["3", "7"].
+     */
+    private fun publishSelection() {
+        filterViewModel.tagsList(ArrayList(selectedTagIds))
+    }
+
+    /**
+     * A fresh adapter is made on each call, and checked rows come from selectedTagIds at that
+     * moment. The adapter gets its own copy of the ids, so it cannot change the selection except
+     * through onItemTagClick.
      */
     fun loadData(listTags: List<Tags>) {
+        shownTags = listTags
         binding.categoryItemsRecycler2.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = PostFilterTagAdapter(listTags, tagsArrayList, requireContext())
+        val adapter = PostFilterTagAdapter(
+            listTags,
+            ArrayList(selectedTagIds),
+            requireContext()
+        )
         adapter.setFilterListener(this)
         binding.categoryItemsRecycler2.adapter = adapter
     }
@@ -266,17 +303,16 @@
     }
 
     /**
-     * Tags without an id are ignored; checking adds or replaces the entry, and unchecking removes
-     * it if present.
+     * Tags without an id are ignored; checking adds the id, and unchecking removes it if present.
      */
     override fun onItemTagClick(tag: Tags, isChecked: Boolean) {
-        AMSUtils.showLogs("Inside Tag on click " + tagsList.size)
+        AMSUtils.showLogs("Inside Tag on click " + selectedTagIds.size)
         if (tag.id != null) {
             val tagId = tag.id!!
             if (isChecked) {
-                tagsList[tagId] = tag
-            } else if (tagsList.containsKey(tagId)) {
-                tagsList.remove(tagId)
+                selectedTagIds.add(tagId)
+            } else {
+                selectedTagIds.remove(tagId)
             }
         }
     }
@@ -286,13 +322,17 @@
     //Clear all filter
 
     private fun getClearStoredFilter() {
-        // Both selection holders are reset before the reload, so every row comes back unchecked;
-        // with an empty cache the old adapter stays on screen unchanged.
-        tagsArrayList = ArrayList()
-        val listTags = APIData.getInstance().tagList
-
-        tagsList = HashMap()
-        if (listTags != null && !listTags.isEmpty()) {
+        // The selection is reset before the reload, so every row comes back unchecked.
+        selectedTagIds = HashSet()
+
+        // The list on screen may have come from the passed filter, so it is shown again as it is;
+        // the cache only helps when nothing has been shown yet.
+        val listTags: List<Tags>? = if (shownTags.isEmpty()) {
+            APIData.getInstance().tagList
+        } else {
+            shownTags
+        }
+        if (!listTags.isNullOrEmpty()) {
             loadData(listTags)
         }
 
@@ -305,4 +345,11 @@
         super.onRightButtonClick(leftButton)
         getClearStoredFilter()
     }
+
+    private companion object {
+        /**
+         * Key of the checked ids in this fragment's own saved state.
+         */
+        const val STATE_SELECTED_TAG_IDS = "selectedTagIds"
+    }
 }
